Compact dates naming a day that does not exist, such as 20230231, are silently turned into a different real day instead of being refused. Code that wants to spot bad input has no way to tell. Let callers ask, when they create the parser, for such values to give no date at all. Anyone who does not ask must keep getting the dates they get today.

The year, month and day reach the calendar through `c.set(y, m - 1, d, 0, 0, 0)`, and whatever `c.getTime()` returns becomes the result. A `Calendar` is lenient by default, so an out-of-range field is carried over into its neighbours rather than refused. Nothing after the `set` calls compares the outcome with what was asked for, so a typo in the input comes back as a plausible but wrong day.

With "20230231" the present lines set February 31, 2023 and produce March 3, 2023; "20231301" becomes January 1, 2024. In the new strict mode the first leaves the calendar's month at 2 where `m - 1` is 1, and the second leaves the year at 2024 where `y` is 2023, so both give null. A real leap day such as "20240229" comes back with the same three fields and gives the same date in either mode.

I make this a choice at construction instead of changing the rule for everybody. `FileEntry` and `HistoryRecord` both build the parser from a single string and take `getDate()` from it, and values that roll over today would suddenly reach them as null, which they are probably not all prepared for. The one-argument constructor therefore delegates with `false`, and the new check is skipped entirely in that case. The flag has to be stored before `parseDate` runs, because the constructor itself does the parsing; that is why the assignment sits next to `this.text`. The text is kept even when strict mode refuses the date, so a caller can still report what was supplied.

The obvious alternative is `c.setLenient(false)`, but I see two drawbacks. It reports a bad field by throwing from `getTime()`, which the surrounding catch would turn into an error log entry for what is merely invalid input. It also validates the time of day, and in zones where the clocks go forward at midnight, 00:00 does not exist on that day, so a perfectly good date would be refused. Comparing year, month and day after the lenient calculation avoids both: a skipped midnight moves the hour but leaves the day alone. All three fields are compared because a rollover usually shows up in the month or year, while a day missing from the calendar itself, such as one dropped in the October 1582 switch to the Gregorian calendar, can show up only in the day.

A test should pin down that "20230231" gives null in strict mode and March 3 through the existing constructor, that "20240229" gives equal dates both ways while "20230229" is refused only when strict, and that month 00, month 13 and day 00 are refused in strict mode. It is also worth asserting that the text survives a refused date.

@@ -24,6 +24,12 @@
    * Text representation of the date.
    */
   protected String text;
+
+  /**
+   * Whether dates that do not exist on the calendar are rejected instead of
+   * being rolled over to a neighbouring day.
+   */
+  protected final boolean strict;
 
   /**
    * Parses the timestamp into a date.
@@ -84,6 +90,14 @@
       c.set(y, m - 1, d, 0, 0, 0);
       c.set(Calendar.MILLISECOND, 0);
 
+      // The calendar rolls impossible dates over, so in strict mode make sure
+      // that it still holds the day that was asked for.
+      if (this.strict
+          && ((c.get(Calendar.YEAR) != y) || (c.get(Calendar.MONTH) != (m - 1)) || (c.get(Calendar.DAY_OF_MONTH) != d)))
+      {
+        return null;
+      }
+
       date = c.getTime();
     }
     catch (final Exception e)
@@ -102,7 +116,22 @@
    */
   public CompactDateParser(final String date)
   {
+    this(date, false);
+  }
+
+  /**
+   * Initializes a compact date, optionally rejecting impossible dates.
+   * 
+   * @param date
+   *          Compact date.
+   * @param strict
+   *          True to have no date for a day that does not exist, such as
+   *          20230231; false to roll it over to a neighbouring day.
+   */
+  public CompactDateParser(final String date, final boolean strict)
+  {
     this.text = date;
+    this.strict = strict;
 
     this.date = this.parseDate(this.text);
   }
